Every caller that needs to know where a download belongs has to work out the folder itself. Today that means comparing currentSource with "fb" and picking between the Facebook and Insta path strings by hand. The WhatsApp folder has a File but no matching path string, so it cannot be used the same way. Folder creation also gives no answer: callers cannot tell whether the saver folders exist afterwards, and one failure stops the rest from being tried. This class should give one shared answer for where the current download goes, and report whether the folders are ready.

This class already owns the storage layout. It builds two path strings that end in a slash, facebookSaverPath and instaSaverPath. It also builds three File fields for the Facebook, Insta and Whatsapp saver folders. The shared download state sits next to them in the static fields currentFileName and currentSource. What the class does not do is join these together. Knowing where a given download belongs is left to every caller.

VideoDownloadClickListener shows the pattern. It builds the target file as "fb".equals(currentSource) ? facebookSaverPath : instaSaverPath, then appends currentFileName, and a little later compares currentSource with "fb" again. VideoDownloadListener builds a Facebook path the same way by hand. So the "fb" literal and the rule that anything else means the Insta folder live outside the class that defines the folders. The WhatsApp folder cannot even take part in that pattern, because there is no whatsappSaverPath string to choose. Only whatsappSaverDir exists.

The second weakness is createDownloadDirectories. It returns void, and all three mkdirs calls sit inside one try whose catch ignores the exception. The comment above it says so plainly: a caller cannot tell whether the folders now exist. There is a worse detail too. If checking or creating the Facebook folder throws, the Insta and Whatsapp folders are never attempted, because control jumps straight to the empty catch.

I want the class to answer three questions. Which folder does a source value map to? Where does the current download go? Are the saver folders ready? I add public constants for the source values. SOURCE_FACEBOOK is "fb", because that is the exact literal callers already store and compare. I also add SOURCE_INSTAGRAM and SOURCE_WHATSAPP as the values new code should use. A static getSaverDir(String) and getSaverPath(String) map a source to its folder and to its slash-ended path string. "fb" gives Facebook, the WhatsApp constant gives Whatsapp, and everything else gives Insta. That fallback copies the ternary callers use today, so existing stored values such as "fb", an empty string or some other tag land where they land now. A null source also falls back to Insta, because SOURCE_FACEBOOK.equals(null) is false.

On top of that mapping, getCurrentDownloadFile() joins getSaverPath(currentSource) with currentFileName, exactly as the listener does. For currentSource "fb" and currentFileName "clip.mp4", the current code in the listener gives facebookSaverPath + "clip.mp4". The new helper gives the same string, so the same File. For currentSource "" and currentFileName "story_12.mp4", both give instaSaverPath + "story_12.mp4". isCurrentFileDownloaded() simply asks whether that file exists. That is the check the download listeners perform before starting a download.

One edge needs a decision: currentFileName is unset or meaningless. Today, joining an empty name onto a path yields a File naming the folder itself. exists() on that is true once the folder has been created, which would wrongly look like a finished download. I use the class's own isEmptyOrNull test, so an empty name, null, "null" or "0" in any case gives a null File. isCurrentFileDownloaded then returns false. A name like " " is not caught by isEmptyOrNull, and I leave that alone rather than widen a test other code may rely on.

To make the WhatsApp folder usable through the same path-based API, I add whatsappSaverPath. It is built exactly like the other two: the external storage directory, then "/Download/All Video Downloader/Whatsapp_Saver/". That matches the folder name already used by whatsappSaverDir, so nothing on disk moves. The comment that says "Both path strings" becomes a statement about the three path strings. Its remark that the File fields name the same folders without the trailing slash stays true.

For createDownloadDirectories, I move the per-folder work into a private ensureDirectory(File). It calls mkdirs when the folder is missing, then returns dir.isDirectory(). I return isDirectory instead of the mkdirs result because mkdirs returns false when the folder already exists. It can also return false when another thread created the folder in between. What the caller cares about is whether a folder stands there afterwards. Each folder now has its own try, so a failure on the Facebook folder no longer skips Insta and Whatsapp. The public method returns true only when all three are directories.

Changing the return type from void to boolean is compatible at the source level. FacebookFragment and Downloader_Main_Activity call it as a plain statement, and that still compiles and still creates the folders. The doc comment above the method currently says the result and exceptions are ignored and that callers cannot tell whether the folders exist. That becomes false, so I rewrite it. It will say each folder is tried independently, exceptions are still swallowed, and the boolean reports whether all three folders are present.

I considered changing VideoDownloadClickListener and the other listeners to call the new helpers. That belongs in those files, though. This class only has to offer the shared answer, and until the callers switch, their behaviour is unchanged. I also considered an enum for the sources. But currentSource is a public String field that other code assigns and compares with equals, and an enum would break that. String constants keep every existing assignment and comparison valid.

The WhatsApp mapping is the one place where the helper and today's inline ternary disagree. With currentSource set to the WhatsApp constant, the listener's ternary would still pick the Insta folder, while getSaverDir picks Whatsapp_Saver. No caller sets that value today as far as I can tell, so nothing changes in practice. Code that wants WhatsApp routing has to go through the helpers.

The class doc comment lists the helpers the class provides. It gains the source-to-folder mapping and the fact that the folder creation now reports readiness. The note about currentFileName and currentSource gains a mention that the current download file is resolved from them.

Tests should pin down several things. getSaverDir and getSaverPath should return the Facebook folder for "fb" and the Whatsapp folder for the WhatsApp constant. They should return the Insta folder for "", null, the Instagram constant and an arbitrary string like "x". getSaverPath should always end with a slash. getCurrentDownloadFile should equal the listener's hand-built file for "fb" plus a name, and return null for an empty name and for "0". isCurrentFileDownloaded should be false when the name is empty, even though the folder exists. For createDownloadDirectories, a run on writable storage should return true with all three folders present. A run where the base folder is a regular file should return false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds shared static download state and fixed storage folders, along with small helpers: opening
- * another app by package name, creating the three saver folders, finding a MIME type from a URL's
- * extension, a loose emptiness test, a connectivity check and a centred short toast. Other code
- * reads the static fields currentFileName and currentSource, VideoDownloadClickListener among
- * them, so they must be set before a download is started. Only isNetworkAvailable needs an
+ * another app by package name, creating the three saver folders and reporting whether they exist,
+ * choosing the saver folder for a download source, finding a MIME type from a URL's extension, a
+ * loose emptiness test, a connectivity check and a centred short toast. Other code reads the
+ * static fields currentFileName and currentSource, VideoDownloadClickListener among them, so they
+ * must be set before a download is started; the file of the current download is also resolved
+ * from these two fields. Only isNetworkAvailable needs an
  * instance, because it uses the Context given to the constructor. All other helpers are static and
  * take the Context as an argument.
  */
@@ -35,12 +37,22 @@
     public static String currentFileName = "", currentSource = "";
 
     /**
-     * Both path strings are built once, when the class loads, and end with a slash so a file name
+     * Values for currentSource. "fb" is the value callers already store for Facebook downloads.
+     * Any value other than the Facebook or WhatsApp one, including null and "", maps to the Insta
+     * folder, the same fallback callers use today.
+     */
+    public static final String SOURCE_FACEBOOK = "fb";
+    public static final String SOURCE_INSTAGRAM = "insta";
+    public static final String SOURCE_WHATSAPP = "whatsapp";
+
+    /**
+     * The three path strings are built once, when the class loads, and end with a slash so a file name
      * can be appended directly. The File fields below name the same folders without the trailing
      * slash.
      */
     public static final String facebookSaverPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/All Video Downloader/Facebook_Saver/";
     public static final String instaSaverPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/All Video Downloader/Insta_Saver/";
+    public static final String whatsappSaverPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/All Video Downloader/Whatsapp_Saver/";
 
     public static final File facebookSaverDir= new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/All Video Downloader/Facebook_Saver");
     public static final File instaSaverDir=    new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/All Video Downloader/Insta_Saver");
@@ -71,24 +83,66 @@
     }
 
     /**
-     * mkdirs also creates any missing parent folders, such as the shared Download subfolder. Its
-     * boolean result and any exception are ignored, so a caller can't tell from this method
-     * whether the folders now exist.
+     * mkdirs also creates any missing parent folders, such as the shared Download subfolder. Each
+     * folder is tried on its own, so a failure on one does not skip the others. Exceptions are
+     * still swallowed; the result is true only when all three folders exist as directories
+     * afterwards.
      */
-    public static void createDownloadDirectories() {
+    public static boolean createDownloadDirectories() {
+        boolean facebookReady = ensureDirectory(facebookSaverDir);
+        boolean instaReady = ensureDirectory(instaSaverDir);
+        boolean whatsappReady = ensureDirectory(whatsappSaverDir);
+        return facebookReady && instaReady && whatsappReady;
+    }
+
+    private static boolean ensureDirectory(File dir) {
         try {
-            if (!facebookSaverDir.exists()) {
-                facebookSaverDir.mkdirs();
+            if (!dir.exists()) {
+                dir.mkdirs();
             }
-            if (!instaSaverDir.exists()) {
-                instaSaverDir.mkdirs();
-            }
-            if (!whatsappSaverDir.exists()) {
-                whatsappSaverDir.mkdirs();
-            }
+            // mkdirs returns false for a folder that already exists, so ask the folder itself.
+            return dir.isDirectory();
         }
         catch (Exception ignored) {
+            return false;
         }
+    }
+
+    public static File getSaverDir(String source) {
+        if (SOURCE_FACEBOOK.equals(source)) {
+            return facebookSaverDir;
+        }
+        if (SOURCE_WHATSAPP.equals(source)) {
+            return whatsappSaverDir;
+        }
+        return instaSaverDir;
+    }
+
+    public static String getSaverPath(String source) {
+        if (SOURCE_FACEBOOK.equals(source)) {
+            return facebookSaverPath;
+        }
+        if (SOURCE_WHATSAPP.equals(source)) {
+            return whatsappSaverPath;
+        }
+        return instaSaverPath;
+    }
+
+    /**
+     * The file the current download is saved to, built from currentSource and currentFileName.
+     * Returns null when currentFileName counts as empty by isEmptyOrNull, so a missing name never
+     * resolves to the saver folder itself.
+     */
+    public static File getCurrentDownloadFile() {
+        if (isEmptyOrNull(currentFileName)) {
+            return null;
+        }
+        return new File(getSaverPath(currentSource) + currentFileName);
+    }
+
+    public static boolean isCurrentFileDownloaded() {
+        File file = getCurrentDownloadFile();
+        return file != null && file.exists();
     }
 
     public static String getMimeType(final String url) {
